The presenter tests cover too little of what a pick does. Only the mask slot is checked for ignoring a repeated pick. Nothing checks that an effect pick reaches the view through the indexed load call together with the index it was picked at. Nothing checks that a pick in one slot leaves the other slots' memory alone. Nothing checks that going back to index 0 removes a name from later analytics events. These are the rules the home screen depends on, and a regression in any of them would pass unnoticed. Please add cases that pin them down.

The test class drives `HomeScreenPresenter` through a `RecordingView` that turns `showUserMessage`, `hideUserMessage` and both `switchEffect` overloads into strings in `calls`. It uses the real interactor and repository, so each index names an actual catalog item. Today there are three tests. One checks that picks are dropped before `setInitialized(true)` and that a repeated mask pick is ignored. One checks which effects show the mouth hint and that a mask pick goes through the two-argument switch. One checks which names end up in the analytics events.

The repeated-pick rule is only half checked. `picksBeforeInitializedAndRepeatedPicksAreIgnored` says in its name that repeated picks are ignored, but it only repeats `switchMask(1)`. Effect and filter picks have the same rule in principle, and a presenter that tracked the current index for masks but not for the others would pass the whole class. I extend that test so that, after the mask repeat, it picks effect 1 and filter 1, clears `calls`, picks both again and expects nothing. That keeps the existing assertions as they are and only adds to them.

A related gap is how the slots relate to each other. If the presenter kept one "last pick" for all slots instead of one per slot, then picking effect 1, mask 1 and filter 1 in turn and then picking all three again would no longer be a repeat. Each one would differ from the pick just before it. The current tests never interleave slots before a repeat, so they cannot tell the two designs apart. I add a test that makes one pick in each slot, clears, repeats all three, and asserts `calls` stays empty. It then picks mask 0 and expects exactly `["hide", "switch masks file:///android_asset/rabbit"]`. That is the same sequence the mouth-hint test already pins for a mask 0 pick after an effect, so I am not inventing a new expectation. The check proves that a slot which remembers its pick still takes a different index.

The mouth-hint test only looks at `calls.get(0)` after each effect pick. So it says nothing about how the effect is then loaded. The comment on the mask pick states that a mask goes "through the two-argument switchEffect, without an index". That implies effect picks use the three-argument form, and the view records that form as "switch slot path index". Nothing asserts this today. If the presenter passed the wrong index, or loaded an effect through the two-argument form, the view would probably highlight the wrong item and no test would notice.

For that I add a test that walks indices 0 to 6, the same range the mouth-hint test already proves to exist in the catalog. For each index it clears `calls`, picks the effect, and looks only at the recorded switch calls. It expects exactly one, and expects it to end with a space and the index. For index 4, say, the present tests accept anything after the hint. The new test requires a single entry of the form "switch <slot> <path> 4". A two-argument call would end with the path, and a call carrying index 3 would end with " 3". Either one fails.

To pick the switch calls out of the mixed list, I add a small helper in the test class. It walks `calls` and keeps the entries that start with "switch ". I considered asserting on `calls.get(1)` directly, since the hint comes first. But that ties the new test to how many message calls precede the load. The mouth-hint test already owns that ordering, and filtering keeps the two concerns apart. The helper uses only `ArrayList` and `List`, which the file already imports.

The analytics side has a matching gap. `trackedNamesLeaveIndexZeroOut` shows that index-0 picks never add a name. It also shows that the photo event lists the current effect and filter, for example `action:blizzard` after `switchEffect(2)` and `filter:back_pink` after `switchFilter(1)`. What it does not show is that switching a slot back to 0 removes the name that slot had contributed. A presenter that only ever overwrote names on non-zero picks would keep reporting `action:blizzard` after the user went back to effect 0.

The new test picks effect 2 and filter 1, then picks effect 0 and filter 0, then calls `trackEffectChange("Photo Taken")`. It asserts that the last event starts with "photo_taken " and contains neither "action:blizzard" nor "filter:back_pink". Under the present expectations the event right after the first two picks would match the pattern in the existing test, with both names present. After the switch back, neither name should remain. I deliberately avoid asserting the exact bundle text, such as an empty `content_type`. How the presenter formats an event with no names is probably a detail that could reasonably change, and the rule under test is only that stale names are gone. Checking the "photo_taken " prefix still guards against reading a stray filter event by mistake.

These negative checks need `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I add that import next to them. I prefer `assertFalse(x.contains(...))` over `assertTrue(!x.contains(...))` because a failure then reads clearly.

Edge cases. `firebaseEvents()` probably returns everything recorded so far, which is why the existing test always reads the last element, and I follow the same pattern. Filter 0 and effect 0 picks may or may not log their own "selected" events. That does not matter, because `trackEffectChange` is called last and its event is the one inspected. In the interleaving test, the repeat picks come after `calls.clear()`, so any message calls from the first round cannot leak into the empty-list assertion. `calls` is a fresh list per test instance, as its comment says, so the new tests cannot see each other's entries.

I leave `showMouthOpenMessage`, `hideMouthOpenMessage` and `setupView` unrecorded. Recording them into `calls` would change the exact list the mask assertion compares against, and probably also the first test's check that nothing reaches the view before initialization, since `setupView` may run earlier. Pinning those would need knowledge of the presenter's timing that these tests do not establish, and it would weaken existing checks rather than add to them.

The header comment lists what the class checks: picks before initialization, repeated picks, the mouth hint and the logged names. With the new cases it should also mention the per-slot repeat rule, the index passed with effect loads, and names dropping out when a slot returns to 0. I update it so it stays accurate. The `RecordingView` comment stays true as is, because the view itself does not change.

Nothing outside the test class changes. No presenter or view signature is touched, and every existing assertion keeps its exact expected values. The new cases rely only on indices 0, 1, 2 and 0 to 6, which the existing tests already use against the real catalog.

@@ -2,13 +2,16 @@
  * Tests HomeScreenPresenter against a RecordingView that turns the message and effect-switch calls
  * into strings in the calls list and ignores the other view methods. The real AssetsInteractor and
  * AssetsRepositoryImpl are used, so the indices refer to the app's actual catalog. The tests check
- * that picks do nothing until setInitialized(true), that repeated picks are ignored, which effects
- * show the mouth hint, and which names are logged as analytics events.
+ * that picks do nothing until setInitialized(true), that repeated picks are ignored in every slot
+ * even when other slots change in between, that effect picks load with their index, which effects
+ * show the mouth hint, and which names are logged as analytics events and dropped again when a
+ * slot goes back to index 0.
  */
 package me.dorbenix.dorbenix.screens.home;
 
 import static me.dorbenix.dorbenix.AppDriver.firebaseEvents;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -54,6 +57,43 @@
         // Picking the mask already in its slot makes no call.
         presenter.switchMask(1);
         assertTrue(calls.isEmpty());
+        // The same holds for the effect and filter slots.
+        presenter.switchEffect(1);
+        presenter.switchFilter(1);
+        calls.clear();
+        presenter.switchEffect(1);
+        presenter.switchFilter(1);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eachSlotRemembersItsOwnPick() {
+        presenter.setInitialized(true);
+        presenter.switchEffect(1);
+        presenter.switchMask(1);
+        presenter.switchFilter(1);
+        calls.clear();
+        // A pick in another slot in between does not make the earlier pick count as new.
+        presenter.switchEffect(1);
+        presenter.switchMask(1);
+        presenter.switchFilter(1);
+        assertTrue(calls.isEmpty());
+        // A slot that remembers its pick still takes a different index.
+        presenter.switchMask(0);
+        assertEquals(Arrays.asList("hide", "switch masks file:///android_asset/rabbit"), calls);
+    }
+
+    @Test
+    public void effectPicksLoadThroughTheIndexedSwitch() {
+        presenter.setInitialized(true);
+        for (int index = 0; index < 7; index++) {
+            calls.clear();
+            presenter.switchEffect(index);
+            List<String> switches = switchCalls();
+            // Each effect pick loads exactly one asset, and the index it was picked at goes along.
+            assertEquals(1, switches.size());
+            assertTrue(switches.get(0).endsWith(" " + index));
+        }
     }
 
     @Test
@@ -92,6 +132,35 @@
         assertTrue(events.get(events.size() - 1).matches("photo_taken Bundle\\[\\{content_type=( (action:blizzard|filter:back_pink)){2}}]"));
     }
 
+    @Test
+    public void pickingIndexZeroAgainDropsTheNameFromTrackedEvents() {
+        presenter.setInitialized(true);
+        presenter.switchEffect(2);
+        presenter.switchFilter(1);
+        // Going back to index 0 in both slots leaves nothing to name.
+        presenter.switchEffect(0);
+        presenter.switchFilter(0);
+        presenter.trackEffectChange("Photo Taken");
+        List<String> events = firebaseEvents();
+        String last = events.get(events.size() - 1);
+        assertTrue(last.startsWith("photo_taken "));
+        assertFalse(last.contains("action:blizzard"));
+        assertFalse(last.contains("filter:back_pink"));
+    }
+
+    /**
+     * The switchEffect calls among those recorded, in order, without the message calls.
+     */
+    private List<String> switchCalls() {
+        List<String> switches = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("switch ")) {
+                switches.add(call);
+            }
+        }
+        return switches;
+    }
+
     /**
      * Records show and hide messages, and both switchEffect forms, into calls; the other view
      * calls do nothing.
